For type 4 trading partners, the uniqueness check only reports new rows whose ID the master table already has. If two new rows in the same array end up with the same ID and the table has neither, the check reports nothing, so the clash goes unnoticed until later. The check should also report new rows that share an ID with each other. Every row involved should be returned, not just the later one, together with the rows already taken in the table, each once and in line order. With no clash of either sort the result stays null.

checkUniqueID is meant to tell its caller which lines carry a duplicated ID, and its Javadoc promises exactly that: the indexes of rows whose ID is duplicated, or null if there are none. What it does is narrower. It hands the collected IDs to EjbMstTable.checkUniqueID and trusts the boolean array that comes back. Nothing on this side compares the new rows with one another.

That leaves a hole whenever a user enters two new partners with the same number in one go. Neither ID exists in the table yet, so the table side probably has no reason to flag either of them. The line `if( ab == null ) return null;` makes it worse, because a null answer ends the method at once. I have to check how the remote method treats repeated values inside the array it receives, but the file's own header describes it as asking which IDs already exist, so I take it to look only at stored records. If it does mark repeats, my change must still give a sensible result.

Take three new rows on lines 4, 5 and 6 whose IDs come out as 20005, 20007 and 20005, with a null answer from the table. The present code returns null, which the caller reads as all clear. With the new code the in-array comparison marks positions 0 and 2, and the method returns 4 and 6. If the table instead answers false, true, false for the same rows, the present code returns only 5, whereas the new code returns 4, 5 and 6.

The comparison belongs here and not on the remote side. All the IDs are already sitting in the `as` array just before the call, so finding repeats needs no further trip and no change to what the server is asked. I keep sending the full array, repeats included, so the request is exactly what it is today and the positions in the answer still line up with `indexes`.

I put the comparison in a small private helper, findSameID, which takes the ID array and returns a boolean array of the same length. That is the same shape as the remote answer, so the two merge easily: I start from the helper's marks and set a position to true wherever `ab` is true. A null `ab` then simply contributes nothing and no longer cuts the method short. The loop over `ab` still runs to `ab.length`, so a shorter answer is tolerated just as it is now.

Merging through one boolean array also settles two questions about the result. A row that clashes both with the table and with another new row appears once, because its mark is only ever set to true. And since the final loop walks the positions from the start, the indexes come out in the order in which the rows were collected, which is how the present loop produces them. Appending a second list of indexes to the first would have needed sorting and de-duplicating afterwards.

I mark every row in a clashing group, not only the second and later ones. Which of the two rows holds the wrong number is something only the user knows, and showing just the later one suggests the earlier is fine. The helper remembers the first position of each ID in a HashMap; when the ID turns up again, both the remembered position and the current one are marked. With three equal IDs the first position is marked twice, which is harmless, and all three are reported. A nested loop would also work, but the map is no longer to write and does not slow down on a large array.

Error handling does not need to move. The helper runs after the remote call and inside the same try, so a failing remote check is still wrapped by catchException and thrown as before, and no partial result built from the local comparison slips out. An array of any type other than 4 still returns null at the top, before any of this is reached.

For callers the visible difference is that they can now receive indexes where they used to get null, or more indexes than before. The return type and the meaning of null are the same, and a caller that highlights the returned lines probably needs no change. It is worth checking whether any message shown alongside says that the ID is already registered, since that wording would not quite fit two new rows that clash only with each other. The file header and the Javadoc both have to mention the wider check, otherwise they would describe only half of it.

A test should pin down the null-answer case with two equal IDs, since that is where today's early return hides the clash. It should also cover three equal IDs, a row that is both taken and repeated and must appear only once, and a set of distinct IDs with nothing taken, which must still give null. A mixed case like the 4, 5, 6 example fixes the order.

@@ -4,8 +4,8 @@
  * and publish the partner reference array in CRefTables. When a partner whose HojokamokuKb is true
  * is added or updated, a matching sub-account record (same ID, account and display name) is added
  * or updated in the sub-account array for that partner's account, and that array is published
- * back. checkUniqueID, used only for type 4, builds IDs for new rows and asks EjbMstTable which
- * ones already exist.
+ * back. checkUniqueID, used only for type 4, builds IDs for new rows, asks EjbMstTable which
+ * ones already exist, and also reports new rows that share an ID with each other.
  */
 package AcData;
 
@@ -15,6 +15,7 @@
 import CmData.CAcException;
 import CmData.CRefArray;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -131,7 +132,9 @@
 	
 	/**
 	 * 配列の一意性を確認します。
-	 * @return IDが重複している行のインデックス。無ければ null
+	 * 登録済みのIDとの重複に加えて、新規行どうしの重複も確認します。
+	 * 新規行どうしが重複している場合は、該当する行をすべて返します。
+	 * @return IDが重複している行のインデックス(行の順)。無ければ null
 	 */
 	public int[] checkUniqueID() throws CAcException {
 		// Any type other than 4 skips the check and returns null.
@@ -157,16 +160,19 @@
 		if( l > 0 ){
 			try{
 				String[] as = (String [])ids.toArray( new String[l] );
-				// ab[i] true marks ids[i] as taken, and it maps back through indexes to the row's
-				// line index. A null answer means no duplicates are reported.
+				// ab[i] true marks ids[i] as taken. A null answer means none is reported as taken,
+				// but the new rows may still clash with each other.
 				boolean[] ab = EjbMstTable.checkUniqueID( handle, as );
-				if( ab == null ) return null;
+				boolean[] dup = findSameID( as );
+				if( ab != null ){
+					for( int i=0,donic=ab.length;i<donic;i++ ){
+						if( ab[ i ] ) dup[ i ] = true;
+					}
+				}
+				// dup[i] maps back through indexes to the row's line index.
 				Vector index = new Vector();
-				for( int i=0,donic=ab.length;i<donic;i++ ){
-					if( ab[ i ] ){
-						Object o = indexes.get( i );
-						index.add( o );
-					}
+				for( int i=0; i<l; i++ ){
+					if( dup[ i ] ) index.add( indexes.get( i ) );
 				}
 				final int dp = index.size();
 				if( dp > 0 ){
@@ -184,5 +190,27 @@
 		}
 		return null;
 	}	
+
+	/**
+	 * 配列の中で同じIDを持つ要素に印を付けます。
+	 * @return 他の要素とIDが同じ位置が true の配列。長さは引数と同じ
+	 */
+	private boolean[] findSameID( String[] as ){
+		final boolean[] dup = new boolean[ as.length ];
+		// Each ID is mapped to the position where it is first seen.
+		HashMap first = new HashMap();
+		for( int i=0; i < as.length; i++ ){
+			final Integer at = (Integer)first.get( as[ i ] );
+			if( at == null ){
+				first.put( as[ i ], new Integer( i ) );
+				continue;
+			}
+			// The first position is marked as well as the later one, so that every clashing
+			// row is reported.
+			dup[ at.intValue() ] = true;
+			dup[ i ] = true;
+		}
+		return dup;
+	}
 	
 }
